A report can only take its widgets as one complete list. Code that finds a report's widgets one by one has to gather them elsewhere first, or change the list the report holds. That list is the same object the caller passed in, so changing it can alter another report sharing it, or fail if it is read-only.

Let callers append one widget or several to a report, and take one off again, without touching any list they supplied or read earlier. Setting a whole list must keep working exactly as it does now.

The report keeps its widgets in a single field, and setWidgets assigns the caller's list to it directly. The comment on the field says so: the reference is stored as given rather than copied. That suits a caller who already has the finished list, but it offers nothing to one who learns about the widgets gradually.

That second kind of caller probably exists. ConsanguinityInfoBean exposes its reports as a LinkedHashMap from String to SimpleUsageReport, and SubjectConsanguinityInfoBean accepts a map of the same shape. A natural way to fill such a map is to walk over usages, look up the report for each one and attach the widget just found. I still have to check how the filling code does it today, but the report itself gives it no help.

The workaround is to reach for the held list and change it in place, and the trouble there is ownership. Say reports r1 and r2 are both given the same ArrayList holding widget a. Adding b through the list r1 holds leaves both reports with a and b, because there is only one list. If the list came from Collections.singletonList(a), the same call throws UnsupportedOperationException. If no list was ever set, the field is null and there is nothing to add to.

So I want addWidget, addWidgets and removeWidget on the report, and the main decision is what they do to the list. Each one takes a fresh ArrayList of the current contents, changes that, and then assigns it to the field. With the inputs above, r1.addWidget(b) gives r1 a new list of a and b while r2 still holds a alone. The singleton case also ends with a and b, since the read-only list is only read. A report without a list starts from an empty one and ends up with just the new widget.

The obvious alternative is to make setWidgets copy its argument and then append in place. I reject it because it changes the setter for everyone: a caller who sets a list and goes on filling it afterwards gets a populated report today and would silently get an incomplete one. A flag recording whether the report owns its list would avoid repeated copying, but it puts bookkeeping state into a plain data holder, and toString, equality and copying would all have to be considered for it. Copying on every change is simpler to reason about.

The price is that appending n widgets singly copies the list n times. For the number of widgets a report is likely to have, that should not matter, and addWidgets copies once for a whole batch. It accepts any Collection of widgets or a subtype and appends in the collection's iteration order. Because the new list is built before anything is assigned, passing the report's own list back in is safe and simply doubles the contents.

Two edge cases need a deliberate answer. An empty collection given to addWidgets returns early, so a report with a null list keeps null instead of acquiring an empty list; the widget list takes part in comparison and hashing, and adding nothing should not risk altering either. In the other direction, removing the only widget leaves an empty list, not null, because the report did have a list and now has nothing in it.

removeWidget relies on List.remove, so it takes off the first entry equal to its argument, according to the widget's own equals. It returns true when something was removed. When nothing matches, it returns false and the field keeps the very list it had, so a failed removal is not observable. The additions do not look for duplicates: a widget added twice appears twice, as it would in a list passed to setWidgets.

Some comments have to follow. The field comment describes sharing only for the setter, so it should also say that the new methods replace the list and that sharing ends there. The hashCode comment warns about changing a field while the report sits in a hash-based collection, and the new methods are another way to do that, so they belong in the warning. In the two maps I know of, reports are values and not keys, so appending does not disturb those. None of the new public methods has a get or is prefix, so bean-style serialisation should not pick up an extra property.

A test should pin down the ownership rule first: give two reports one ArrayList, append through one, and check that the other report and the original list are unchanged. It should also cover appending to a read-only list and to a report with no list, the order after a batch, the empty batch leaving null in place, and removal with and without a match. A last check should confirm that setWidgets still keeps the same list instance.

@@ -2,13 +2,16 @@
  * Mutable data holder for a report entry that carries its own metadata plus a list of
  * SimpleUsageWidget items. equals, hashCode and clone each cover all eleven fields, so the three
  * stay consistent with one another. clone treats the widget list differently from the scalar
- * fields, routing it through BeanCloneUtils.
+ * fields, routing it through BeanCloneUtils. Widgets can be set as a whole list or added and
+ * removed individually.
  */
 package com.solberix.burger.api.response.configuration.consanguinity.item;
 
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SimpleUsageReport implements SimpleUsageBean {
@@ -25,7 +28,8 @@
     /**
      * The setter stores the caller's list reference as given rather than copying it. The list is
      * compared and hashed like every other field, so reports with equal scalars but different
-     * widget lists are unequal.
+     * widget lists are unequal. addWidget, addWidgets and removeWidget never modify the held list;
+     * they replace it with a changed copy, which ends any sharing with the caller.
      */
     private List<SimpleUsageWidget> widgets;
 
@@ -100,6 +104,49 @@
 
     public void setWidgets(List<SimpleUsageWidget> widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Appends one widget after those already held. Neither the list given to setWidgets nor one
+     * read earlier from getWidgets changes. A report without a list starts a new one.
+     */
+    public void addWidget(SimpleUsageWidget widget) {
+        List<SimpleUsageWidget> updated = copyOfWidgets();
+        updated.add(widget);
+        this.widgets = updated;
+    }
+
+    /**
+     * Appends several widgets in the iteration order of the collection, copying the held list only
+     * once. An empty collection leaves the report as it is, so a null list stays null.
+     */
+    public void addWidgets(Collection<? extends SimpleUsageWidget> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        List<SimpleUsageWidget> updated = copyOfWidgets();
+        updated.addAll(added);
+        this.widgets = updated;
+    }
+
+    /**
+     * Takes off the first widget equal to the given one and tells whether there was one. Without a
+     * match the held list stays in place; removing the only widget leaves an empty list.
+     */
+    public boolean removeWidget(SimpleUsageWidget widget) {
+        List<SimpleUsageWidget> updated = copyOfWidgets();
+        if (!updated.remove(widget)) {
+            return false;
+        }
+        this.widgets = updated;
+        return true;
+    }
+
+    private List<SimpleUsageWidget> copyOfWidgets() {
+        if (widgets == null) {
+            return new ArrayList<SimpleUsageWidget>();
+        }
+        return new ArrayList<SimpleUsageWidget>(widgets);
     }
 
     public long getLastUpdateTime() {
@@ -141,7 +188,8 @@
     /**
      * Hashes the same eleven fields that equals compares, so equal reports hash equally. Changing
      * any field, widgets included, after the report is placed in a hash-based collection changes
-     * its hash there.
+     * its hash there. That applies to addWidget, addWidgets and removeWidget as much as to the
+     * setters.
      */
     @Override
     public int hashCode() {
